The last phase of the final stage always uses the same timing. The first guard has to stay within range of the player for 100 ticks, and the phase gives up with -2 once stepTicks passes 400. Both numbers are fixed inside checkFinished and steerTarget, so an easier or harder finale means editing the stage script.

The stage should let the caller set two things before or during play: how long the guard must stay over the player, and where the time window ends. Invalid values must be rejected. Without any setting, today's behaviour must stay exactly as it is.

Phase 8 works in two parts. Each tick it increments stepTicks and asks checkFinished for a status. When slot 2 of the first guard is 1, checkFinished calls steerTarget. steerTarget moves the guard and keeps a countdown in slot 29. Slot 29 is -1 while the guard is more than 20 away from player[3]. It becomes 100 when the guard comes within range, and then drops by one per call, clamped at 0. After steerTarget returns, checkFinished reports 0 before tick 65. It reports -2 once stepTicks exceeds (60 * 6) + 40, which is 400. In between it reports -1 when slot 29 is 0.

Both tunable numbers are literals: the 100 in steerTarget and the 400 in checkFinished. The 65 is a third literal. It also bounds the window, and any validation of a new window end would have to refer to it. No caller can change how long the player must endure the guard, or how long the phase lasts, without changing the script.

I want a small, explicit option on the stage itself. I will add two instance fields, dwellTicks and windowEnd. They are initialised from public constants DEFAULT_DWELL_TICKS (100) and DEFAULT_WINDOW_END ((60 * 6) + 40). One setter, setFinaleTiming, changes both, and two plain getters let a test or the game read back what is in force. The 65 becomes a private constant WINDOW_START. That way the setter and checkFinished use the same number and cannot drift apart.

The code suggests another route: leave the literals and have a subclass override checkFinished and steerTarget. FinalStage is declared final, and both methods are final as well. That route would also copy the whole steering logic just to change two numbers. A setter keeps the movement code in one place.

I also considered adding a parameter to checkFinished. It takes none today and only reads guardIndices[0], stepTicks and the guard's slots. Threading timing through it would still leave the 100 in steerTarget hard-coded. Fields read at the point of use cover both places.

Validation needs care because slot 29 uses -1 as its idle marker. With a dwellTicks of 0, the first in-range call would store 0 and report success immediately. A negative value would collide with the -1 marker, or the clamp would wipe it out. So setFinaleTiming requires dwellTicks of at least 1. windowEnd must be at least WINDOW_START, so that the window from 65 to windowEnd holds at least one tick where -1 can be returned. With windowEnd equal to 65, only tick 65 itself qualifies, because the test is stepTicks > windowEnd. Anything lower would make -1 unreachable, and the phase could only end with -2. Bad input throws IllegalArgumentException, and both fields stay unchanged because the checks run before either assignment.

Both fields are read at the moment they are used. A change during phase 8 therefore takes effect at once for the window end. A change to dwellTicks only applies the next time slot 29 goes from -1 to a fresh count, because a countdown already in progress keeps decrementing the value it started with. I will say this in the setter's comment so nobody expects the running count to be rescaled.

setup does not touch these fields, so a value set before setup survives it. The game loop creates the stage with new FinalStage(), so each fresh stage starts from the defaults. No stored format or protocol depends on these numbers. The existing test only checks that the stage is a FinalStage and looks at objects, so it keeps working unchanged.

First example, with the defaults. The guard comes within 20 of player[3] on the call where stepTicks is 10, so slot 29 becomes 100. It stays in range, so slot 29 reaches 0 at stepTicks 110, and checkFinished returns -1 there. If it never reaches 0, the -2 comes at stepTicks 401. Under the current lines and the new lines this is identical, because the fields start at 100 and 400.

Second example, after setFinaleTiming(40, 600). The same approach at stepTicks 10 sets slot 29 to 40, and it reaches 0 at stepTicks 50. checkFinished still returns 0 until stepTicks 65, and then returns -1 at 65 if the guard is still in range. While in range, the clamp holds the count at 0 between 50 and 65. If the player keeps dodging, the phase now lasts until stepTicks 601 before -2 instead of 401. Under the present code the same run would give -1 at 110 and -2 at 401, whatever the caller wanted.

Two comments become wrong and need updating: the javadoc of checkFinished (which names 400 and says "between ticks 65 and 400"), and the comment in steerTarget (which says the count starts at 100 and lasts 100 ticks). The first-64-ticks remark in checkFinished stays true, because WINDOW_START is still 65. Nothing else in the phase logic changes. Phase 7 still sets slot 29 to -1 and resets stepTicks, and phase 8 still reacts to -1 and -2 exactly as before.

A test should pin down several things. A fresh stage reports 100 and 400 from the getters. setFinaleTiming(0, 400) and setFinaleTiming(100, 64) each throw and leave both getters at their previous values. setFinaleTiming(1, 65) is accepted, as the smallest legal pair. With a guard placed over the player and a short dwellTicks, checkFinished returns -1 at stepTicks 65 and not before. With the default pair, the -2 boundary stays between stepTicks 400 and 401.

@@ -2,6 +2,8 @@
  * Scripts the last stage. Three guards are spawned, lowered until they pass a limit, and followed
  * by wave schedules and spawners. Next comes a counted segment with alternating spawner pairs,
  * then a phase in which the first guard is steered and timed by checkFinished and steerTarget.
+ * The timing of that phase, meaning how long the guard must stay over the player and when the
+ * phase gives up, can be changed with setFinaleTiming; the defaults are 100 and 400 ticks.
  * tick calls updateFrame and, unless transition is 1, runPhase; runPhase does nothing while
  * gameOverTime differs from -1 and otherwise drains the queue and dispatches on scriptStep.
  * guardIndices holds object slots returned by trySpawn and is shared by runPhase, checkFinished
@@ -12,6 +14,48 @@
 {
 
 	private int[] guardIndices;
+	
+	/* First stepTicks value at which checkFinished may report -1. */
+	private static final int WINDOW_START = 65;
+	
+	/* Default countdown start and window end used by the final phase. */
+	public static final int DEFAULT_DWELL_TICKS = 100;
+	public static final int DEFAULT_WINDOW_END = (60 * 6) + 40;
+	
+	private int dwellTicks = DEFAULT_DWELL_TICKS;
+	private int windowEnd = DEFAULT_WINDOW_END;
+	
+	/**
+	 * Sets how many ticks the first guard must stay within range of the player in the final phase,
+	 * and the last stepTicks value before that phase ends with -2. dwellTicks must be at least 1 and
+	 * windowEnd at least 65; otherwise IllegalArgumentException is thrown and nothing changes. A new
+	 * dwellTicks only applies when the next countdown starts; a running countdown keeps its value.
+	 */
+	public final void setFinaleTiming(int dwellTicks, int windowEnd)
+	{
+		if (dwellTicks < 1)
+		{
+			throw new IllegalArgumentException("dwellTicks must be at least 1: " + dwellTicks);
+		}
+		
+		if (windowEnd < WINDOW_START)
+		{
+			throw new IllegalArgumentException("windowEnd must be at least " + WINDOW_START + ": " + windowEnd);
+		}
+		
+		this.dwellTicks = dwellTicks;
+		this.windowEnd = windowEnd;
+	}
+	
+	public final int getDwellTicks()
+	{
+		return dwellTicks;
+	}
+	
+	public final int getWindowEnd()
+	{
+		return windowEnd;
+	}
 
 	@Override
 	public final void tick(long time)
@@ -406,10 +450,10 @@
 	}
 	
 	/**
-	 * Returns -2 when the guard's slot 2 is not 1, or once stepTicks passes 400 (60 * 6 + 40). It
-	 * returns -1 only between ticks 65 and 400 and only when the slot 29 countdown has reached 0;
-	 * otherwise it returns 0. steerTarget runs on every call where slot 2 is 1, so the countdown
-	 * also advances during the first 64 ticks.
+	 * Returns -2 when the guard's slot 2 is not 1, or once stepTicks passes windowEnd (400 by
+	 * default, 60 * 6 + 40). It returns -1 only between tick 65 and windowEnd and only when the slot
+	 * 29 countdown has reached 0; otherwise it returns 0. steerTarget runs on every call where slot
+	 * 2 is 1, so the countdown also advances during the first 64 ticks.
 	 */
 	public final int checkFinished()
 	{
@@ -422,12 +466,12 @@
 
 		steerTarget();
 		
-		if (stepTicks < 65)
+		if (stepTicks < WINDOW_START)
 		{
 			return 0;
 		}
 		
-		if (stepTicks > (60 * 6) + 40)
+		if (stepTicks > windowEnd)
 		{
 			return -2;
 		}
@@ -498,11 +542,12 @@
 		
 		if (Math.abs(sprite[3] - player[3]) < 20)
 		{
-			// -1 means idle. Coming within 20 of player[3] starts the count at 100, and the guard
-			// must stay in range 100 more ticks to reach 0. Leaving the range resets it to -1.
+			// -1 means idle. Coming within 20 of player[3] starts the count at dwellTicks (100 by
+			// default), and the guard must stay in range that many more ticks to reach 0. Leaving
+			// the range resets it to -1.
 			if (sprite[29] == -1)
 			{
-				sprite[29] = 100;
+				sprite[29] = dwellTicks;
 			}
 			else
 			{
